The header characteristics interface gives a size for the Max, Fmc, Sw and Footer slots, but it never says what that size means when a frame does not carry the slot. Callers have to know that zero means absent and write their own comparison, and they already write it differently. I want to ask a header directly whether each of these four slots is present, and the documentation of the sizes should state the zero convention. Existing header implementations and existing callers must keep working unchanged, with the same sizes as today.

The interface describes each of these four areas with a size getter whose documentation stops at phrases like "Max slot size" or "Sw slot size". Nothing there says that the area can be missing, or what the getter returns in that case. A caller who wants to read the Max slot only if there is one has to guess that an empty size is the signal. That is a gap in the contract, not a wrong result: the numbers are fine, but their meaning is left to the reader.

The callers show that the convention already exists in practice. FrameCharacterizerV7 looks at the Max slot only when getMaxSlotSize() is greater than 0, while HeaderCharacterizerV7 takes the Fmc slot into account when getFmcDataSlotSize() differs from 0. Both ask the same question, and they ask it with two different operators. The answer belongs next to the sizes, so that the next caller does not have to invent a third form.

I add one boolean question per slot: hasMaxSlot, hasFmcDataSlot, hasSwSlot and hasFooter. Each sits directly after the size getter it depends on and is derived from that getter alone. I considered a single method taking some slot identifier, but the interface has two named getters per slot and no type that identifies a slot, so a generic lookup would bring in a new concept for very little gain. Four named questions read like the getters around them.

The methods have to carry a body. There are several header implementations, one for each of a number of frame versions, and a plain abstract method would stop every one of them from compiling until it was filled in with the same comparison. A default method gives all of them the answer at once, and a version with a special rule can still override it. The price is that the build must target Java 8 or later; these declarations do not settle that, so the configured source level has to be checked first. I also need to check that no implementation already declares a method with one of these names and a different return type, which is improbable.

For the comparison I choose greater than 0 and not different from 0. Take a header whose getMaxSlotSize() returns 512: today the caller receives 512 and must interpret it, and with the new method hasMaxSlot() answers true. If the size is 0, today's answer is just 0, and hasMaxSlot() answers false. The two operators only part ways on a negative number: with a size of -1, a test for different from 0 would accept the slot, whereas hasFmcDataSlot() answers false. A negative length can never describe readable data, so rejecting it is the safer reading.

The documentation changes together with the methods. Each of the four size getters now says that it returns 0 if the frame has no such slot, and each new question notes that the matching address only means something when the slot is there. That second remark matters because an address alone does not reveal absence: an implementation may well compute a position even for an empty area. The zero convention is my inference from how callers test the sizes, so the older header versions should be read once to confirm that they return 0 for slots they do not know.

I limit this to Max, Fmc, Sw and Footer. Presence here means only that the header announces a non-empty area. It does not promise that the area fits inside the received buffer, and I do not want the name to suggest such a check. The size getters keep their signatures, so callers that compare the numbers themselves get the same values as before, and moving them to the new questions can happen separately.

A test can use a small stub implementation with settable sizes. For each slot it should pin down that 0 gives false, that 1 gives true, and that a negative size gives false. It should also set only one slot to a positive size at a time and verify that the other three answer false, because the likeliest mistake among four near-identical methods is one that reads its neighbour's size.

@@ -84,9 +84,19 @@
 	/**
 	 * Get Max slot Size.
 	 *
-	 * @return Max slot size
+	 * @return Max slot size, 0 if the frame has no Max slot
 	 */
 	public int getMaxSlotSize();
+
+	/**
+	 * Tell whether the frame has a Max slot.
+	 * The Max slot address is only meaningful when it does.
+	 *
+	 * @return true if the Max slot is present
+	 */
+	public default boolean hasMaxSlot() {
+		return getMaxSlotSize() > 0;
+	}
 
 	/**
 	 * Get Fmc slot start address.
@@ -98,9 +108,19 @@
 	/**
 	 * Get Fmc Slot Size.
 	 *
-	 * @return Fmc slot size
+	 * @return Fmc slot size, 0 if the frame has no Fmc slot
 	 */
 	public int getFmcDataSlotSize();
+
+	/**
+	 * Tell whether the frame has a Fmc slot.
+	 * The Fmc slot address is only meaningful when it does.
+	 *
+	 * @return true if the Fmc slot is present
+	 */
+	public default boolean hasFmcDataSlot() {
+		return getFmcDataSlotSize() > 0;
+	}
 
 	/**
 	 * Get Sw slot start address.
@@ -111,9 +131,19 @@
 	/**
 	 * Get Sw Slot Size.
 	 *
-	 * @return Sw slot size
+	 * @return Sw slot size, 0 if the frame has no Sw slot
 	 */
 	public int getSwSlotSize();
+
+	/**
+	 * Tell whether the frame has a Sw slot.
+	 * The Sw slot address is only meaningful when it does.
+	 *
+	 * @return true if the Sw slot is present
+	 */
+	public default boolean hasSwSlot() {
+		return getSwSlotSize() > 0;
+	}
 
 	/**
 	 * Get Footer slot start address.
@@ -124,9 +154,19 @@
 	/**
 	 * Get  Footer slot Size.
 	 *
-	 * @return Footer slot size
+	 * @return Footer slot size, 0 if the frame has no Footer slot
 	 */
 	public int getFooterSize();
+
+	/**
+	 * Tell whether the frame has a Footer slot.
+	 * The Footer slot address is only meaningful when it does.
+	 *
+	 * @return true if the Footer slot is present
+	 */
+	public default boolean hasFooter() {
+		return getFooterSize() > 0;
+	}
 
 	/**
 	 * Return the flags.
